When assigning an order fails, the admin only ever sees a generic text. If the server answers with "success" not true, the listener always gets "Try agian later!". If the server answers with an HTTP error status, the listener always gets the stock server or auth error string. Any explanation the server put in a "message" field of its JSON body is thrown away. Because of this, admins cannot tell "already assigned" from "vendor unavailable".

The failure callback should carry the server's own message whenever the server sends a non-empty one. When it sends none, the callback should fall back to today's texts.

Today the class reports a failed assignment through two paths. When the request completes, onResponse reads "success" with getString and compares it to "true". Any other value leads to mCallBack.assignedFailure("Try agian later!"), and that string is hard-coded. When Volley reports an error, onErrorResponse maps the VolleyError subtype to a resource string. ServerError gets R.string.server_error and AuthFailureError gets R.string.auth_error. Neither path looks at anything the server said beyond the "success" flag.

That is the gap. The response object in onResponse is already a parsed JSONObject, so any explanatory field next to "success" is sitting right there and gets ignored. For HTTP error statuses, the ServerError and AuthFailureError objects carry the raw reply in error.networkResponse. Those bytes often hold the same kind of JSON body, and they are ignored too. The activity that implements ListenerAssignOrder receives the text in assignedFailure(String message) and probably shows it to the admin. Whatever reaches that callback is all the user learns.

I want one rule that works in both paths. If the server's JSON carries a non-empty "message", that text goes to assignedFailure. Otherwise the text that goes there today stays. This adds an optional reading of the reply and changes nothing about the request body, the endpoint or the "success" contract. A server that never sends "message" therefore behaves exactly as before.

I considered doing the lookup inline in both listeners. The JSON case is small, but the error case needs a null check on networkResponse, a check on its data, byte-to-text decoding and a JSON parse inside a try. Putting all that inline in the ServerError and AuthFailureError branches would duplicate it twice in an already long if chain. Two small private overloads keep it readable. One takes a JSONObject, and the other takes a VolleyError and delegates to the first. Both take the fallback text as a parameter, so each call site keeps its current string as the default.

The JSONObject overload has to return the fallback whenever there is no usable text. That covers a null object, a missing key, or a JSON null value. On the platform's org.json, optString on a JSONObject.NULL value yields the literal "null", so I check isNull before reading. It also covers a value that is empty or only whitespace after trim. It must never throw. This matters because onResponse calls it inside the try whose catch turns any exception into the parse_error message. A throwing helper would quietly turn a clean "success":false reply into a parse error.

The VolleyError overload decodes networkResponse.data as UTF-8 and parses it as a JSONObject. Any exception there means the fallback is returned, after printStackTrace to match the file's habit. Typical causes are an HTML error page or a JSON array. An absent or zero-length body also returns the fallback without trying to parse. Because new String(bytes, "UTF-8") declares a checked exception, the try block covers it as well. Declaring a NetworkResponse local needs a new import from the Volley package the file already uses.

I only apply this to the ServerError and AuthFailureError branches. Those are the error kinds that come with an HTTP reply. On Volley versions where ClientError extends ServerError, 4xx replies land in the ServerError branch and benefit too. NetworkError, NoConnectionError and TimeoutError have no server body worth reading, so their branches stay as they are. The final else also stays on the generic server string. ParseError means the body was not valid JSON to begin with, so reading a message from it makes no sense.

For the constants, I keep the key name and the existing fallback text as private static final fields beside Str_Url. The fallback keeps its exact current spelling, "Try agian later!", so nothing a caller compares against changes. I leave the public MODULE and TAG alone.

Here are two examples. A reply of {"success":false,"message":"Order already assigned"} gives assignedFailure("Try agian later!") today. Under the new lines it gives assignedFailure("Order already assigned"). A reply of {"success":"false"} has no message, so both old and new give "Try agian later!". For an HTTP 409 whose body is {"message":"Vendor inactive"}, Volley raises a ServerError. Today the listener gets the server_error resource string, and afterwards it gets "Vendor inactive". The same status with an HTML body fails the JSON parse and still yields the server_error string.

The success path is untouched. OnAssignedSuccess still always receives "Success", and the behaviour described in the onResponse comment still holds. A missing "success" key still throws into the parse-error branch, and the failure method can still follow a success call that throws. The interface doc comment currently says failure receives either the fixed retry text or a resource string. That becomes false, so I update it to say a non-empty server "message" takes precedence in those cases.

The calling activity needs no change. It implements the same two methods with the same signatures and passes the same JSON text to assignOrder. The only thing it notices is the more specific text when the server supplies one, which is the point of the task.

A test should pin several cases. A false success with a message must deliver that message. A false success without one, or with an empty, whitespace or JSON null value, must deliver "Try agian later!". A ServerError whose networkResponse data is JSON with a message must deliver that message. A ServerError with null networkResponse, empty data or non-JSON data must deliver the server_error resource. An AuthFailureError must behave the same way with auth_error. A TimeoutError must still deliver timeout_error even if it somehow carried a body.

@@ -13,6 +13,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -42,6 +43,14 @@
 
     private String Str_Url = Constants_api.assignOrder;
 
+    /**
+     * Optional field in the server's JSON reply; when it holds non-empty text, that text is passed
+     * to assignedFailure instead of the fixed or resource message.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String FAILURE_MSG = "Try agian later!";
+
     private Context mActivity;
 
     private ListenerAssignOrder mCallBack;
@@ -88,6 +97,40 @@
         }
     }
 
+    /**
+     * Returns the server's "message" text from the given reply, or the fallback when the reply is
+     * null, lacks the key, holds JSON null or holds only blank text. Never throws.
+     */
+    private String serverMessage(JSONObject json, String fallback) {
+        if (json == null || !json.has(KEY_MESSAGE) || json.isNull(KEY_MESSAGE)) {
+            return fallback;
+        }
+        String message = json.optString(KEY_MESSAGE, "").trim();
+        if (message.length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the HTTP body carried by the error as UTF-8 JSON and returns its "message" text, or the
+     * fallback when there is no body or it is not a JSON object. Never throws.
+     */
+    private String serverMessage(VolleyError error, String fallback) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null
+                || networkResponse.data.length == 0) {
+            return fallback;
+        }
+        try {
+            String body = new String(networkResponse.data, "UTF-8");
+            return serverMessage(new JSONObject(body), fallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 
         @Override
@@ -103,7 +146,7 @@
                 if (result.equals("true")) {
                     mCallBack.OnAssignedSuccess("Success");
                 } else {
-                    mCallBack.assignedFailure("Try agian later!");
+                    mCallBack.assignedFailure(serverMessage(response, FAILURE_MSG));
                 }
 
             } catch (Exception e) {
@@ -140,9 +183,12 @@
                 }
 
             } else if (error instanceof ServerError) {
-                Str_Msg = mActivity.getResources().getString(R.string.server_error);
+                // Prefer the reason the server put in its error body, if any.
+                Str_Msg = serverMessage(error,
+                        mActivity.getResources().getString(R.string.server_error));
             } else if (error instanceof AuthFailureError) {
-                Str_Msg = mActivity.getResources().getString(R.string.auth_error);
+                Str_Msg = serverMessage(error,
+                        mActivity.getResources().getString(R.string.auth_error));
             } else if (error instanceof ParseError) {
                 Str_Msg = mActivity.getResources().getString(R.string.parse_error);
             } else if (error instanceof NoConnectionError) {
@@ -160,7 +206,9 @@
 
     /**
      * The caller implements this. Success always receives "Success"; failure receives either the
-     * fixed retry text or a resource string chosen by the listeners above.
+     * fixed retry text or a resource string chosen by the listeners above. When the reply to an
+     * unsuccessful assignment, or the body of a ServerError or AuthFailureError, is JSON with a
+     * non-empty "message", failure receives that text instead.
      */
     public interface ListenerAssignOrder {
         // this is for callback
